Every share target in the about screen repeats the same three steps at its end: look up the platform, attach a new result listener, and send the parameters. Those five copies have already drifted, since the QQ friends target keeps its platform in a variable named after QZone. Keep one shared path for sending a share, with no visible change for users.

Each of the five share methods builds its own `Platform.ShareParams`. The fields differ by target: Weibo gets only text and an image, QZone adds a site name and site URL, and the two WeChat targets use `SHARE_WEBPAGE` with `setUrl`. After that, all five end the same way. They call `ShareSDK.getPlatform` with a platform name, call `setPlatformActionListener(new MyPlatformActionListener())`, and then call `share(sp)`. Only the platform name and the local variable name change between them. The variable names are already wrong in places. `shareToQQ` stores the QQ platform in `qzone`, probably copied from the QZone method. The WeChat Moments method calls its platform `weChatFriends`. The repeated tail invites this kind of slip. It also means any later change to how a share is sent, such as a different listener, would need five matching edits.

I want one private method that takes a platform name and the prepared params, looks up the platform, attaches a fresh `MyPlatformActionListener`, and shares. Each target then ends with a single call that passes its own `NAME` constant. I considered a helper that also builds the common fields (title, title link, description, cover image). I decided against it because those fields are not truly shared. Weibo sets no title, and Moments appends the link to its text. A builder would need flags or overrides, which is more complex than what it replaces. I also keep the popup dismissal in `onClick`. That is where the popup rows are handled, and dismissal is a separate concern from sending the share.

Behaviour has to stay exactly the same. Every share must still get its own listener instance, because the listener's comment says each callback belongs to one share request. The helper therefore creates the listener inside the call and never reuses one. The order of operations also stays the same: look up the platform, set the listener, then share. If `getPlatform` ever returned null for an unconfigured platform, the failure would happen at the same step as now. The Moments method keeps its odd deep indentation and its `decodeFile` call unchanged. Only its last three lines become one call, with the same indentation as the surrounding lines. No caller outside this class reaches these private methods. The activity is only started by intent and built in a test, so nothing else needs to change.

Take QQ friends as an example. Today it fills title "晨曦课堂", text "点击进入晨曦课堂app下载页面", the title link and the cover image. It then looks up `QQ.NAME` into `qzone`, attaches a listener, and shares. Afterwards the same params go through the helper with `QQ.NAME`, and the platform receives the same call sequence. For Sina Weibo, the text is still description + " " + shareUrl, and the platform is still `SinaWeibo.NAME`.

A test should check that tapping each share row leads to exactly one share on the matching platform with a newly attached listener, and that the popup still closes afterwards. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -139,6 +139,16 @@
 		}
 	}
 	/**
+	 * Sends the prepared parameters to the named platform with a new listener, so every share
+	 * reports its own outcome.
+	 */
+	private void shareTo(String platformName, Platform.ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(new MyPlatformActionListener());
+		platform.share(params);
+	}
+
+	/**
 	 * QQ friends share: title, title link, text and network image.
 	 */
 	private void shareToQQ() {
@@ -147,9 +157,7 @@
 		sp.setTitleUrl(shareUrl); // 标题的超链接
 		sp.setText(description);
 		sp.setImageUrl(coverUrl);
-		Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-		qzone.setPlatformActionListener(new MyPlatformActionListener());
-		qzone.share(sp);
+		shareTo(QQ.NAME, sp);
         
     }
 
@@ -164,9 +172,7 @@
 		sp.setImageUrl(coverUrl);// 网络图片地址
 		sp.setSite("晨曦课堂");
 		sp.setSiteUrl(shareUrl);
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.setPlatformActionListener(new MyPlatformActionListener());
-		qzone.share(sp);
+		shareTo(QZone.NAME, sp);
 
 	}
 
@@ -175,9 +181,7 @@
 		// Weibo gets only text and an image, so the link is appended to the text.
 		sp.setText(description + " " + shareUrl);
 		sp.setImageUrl(coverUrl);
-		Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sinaWeibo.setPlatformActionListener(new MyPlatformActionListener());
-		sinaWeibo.share(sp);
+		shareTo(SinaWeibo.NAME, sp);
 	}
 
 	private void shareToWechat() {
@@ -194,9 +198,7 @@
 
 		sp.setUrl(shareUrl);
 		// 分享给微信朋友
-		Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-		weChat.setPlatformActionListener(new MyPlatformActionListener());
-		weChat.share(sp);
+		shareTo(Wechat.NAME, sp);
 	}
 
 	/**
@@ -220,9 +222,7 @@
 						sp.setImageData(BitmapFactory.decodeFile("/assets/logo/ic_launcher.png"));
 
 						// 分享到微信朋友圈
-						Platform weChatFriends = ShareSDK.getPlatform(WechatMoments.NAME);
-						weChatFriends.setPlatformActionListener(new MyPlatformActionListener());
-						weChatFriends.share(sp);
+						shareTo(WechatMoments.NAME, sp);
 
 	}
 	/**
